The figure freezes completely whenever it stands still, because the limb rotations depend only on walk amount and become zero at rest. It should keep a slow, small idle sway while standing that fades out once it walks, so it looks alive instead of frozen.

Today m_6973_ sets f_104204_ on bone3, bone2, bone4 and bone to Mth.m_14089_ of limbSwing × 0.6662 (plus π for bone3 and bone), multiplied by limbSwingAmount. The doc comment says it outright: a limbSwingAmount of 0 leaves every limb at 0. The ageInTicks argument is passed in on every call but never read, so an idle figure has no motion at all.

I want a sway driven by ageInTicks and added to the existing walk term, not a replacement for it. I use Mth.m_14089_ again, the same call the walk swing already uses, with ageInTicks × 0.09, which gives a cycle of roughly 70 ticks. The sway keeps the same pairing as the walk: bone3 and bone get +idle, bone2 and bone4 get −idle, so the limbs stay half a cycle apart. Its peak size goes in a public static constant, IDLE_SWAY = 0.05F, next to LAYER_LOCATION. That gives one obvious place to tune it, or to set it to zero. body and the cube_r children's fixed rotations stay as they are.

The sway is multiplied by (1 − Math.min(limbSwingAmount, 1)). The Math.min keeps the factor at zero or above if limbSwingAmount ever goes over 1. So the idle motion is at full strength at rest, fades out while walking, and at full walk the result is exactly today's. The doc comment above m_6973_ has to change, because its claim about limbSwingAmount 0 stops being true. Renderer setup and layer registration do not change.

Take ageInTicks 0 and limbSwingAmount 0. Today all four limbs are 0. With the sway, idle is cos(0) × 0.05 × 1 = 0.05, so bone3 and bone get 0.05 and bone2 and bone4 get −0.05. With limbSwingAmount 1 the fade factor is 0, idle is 0, and every limb matches the current walk values. A test should check both cases, and check that limbSwingAmount 0.5 halves the sway to 0.025 at ageInTicks 0.

@@ -26,6 +26,10 @@
 public class Modelvionoon<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lcmcmod", "modelvionoon"), "main");
+	/**
+	 * Largest idle sway, in radians, that the limbs get while the figure stands still.
+	 */
+	public static final float IDLE_SWAY = 0.05F;
 	/**
 	 * These are the top-level parts. bone, bone2 and bone4 hold no boxes of their own, only their
 	 * children cube_r1, cube_r2 and cube_r3.
@@ -98,14 +102,17 @@
 	 * All four limbs get the field f_104204_ set from Mth.m_14089_ of limbSwing × 0.6662. bone3
 	 * and bone add π to that input, so they run half a cycle apart from bone2 and bone4. For
 	 * example, with limbSwing 1 the inputs are 0.6662 and about 3.8078. Each result is scaled by
-	 * limbSwingAmount, so a limbSwingAmount of 0 leaves every limb at 0. body is never changed,
+	 * limbSwingAmount. On top of that, a slow idle sway from ageInTicks × 0.09 moves the limbs by
+	 * up to IDLE_SWAY, with bone3 and bone again opposite bone2 and bone4. The sway fades out as
+	 * limbSwingAmount reaches 1, so a standing figure still moves a little. body is never changed,
 	 * and neither are the children's fixed rotations.
 	 */
 	@Override public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.bone3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
+		this.bone2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle;
+		this.bone4.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle;
+		this.bone.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idle;
 	}
 
 	/**
